When an admin object is created through its wizard, the wizard class must always be the object's class name plus "Wizard". Callers need to be able to name a different wizard class, for instance one in another package, while those who name none keep today's behaviour.

The wizard path has one way to decide which class to load: it takes classString, appends "Wizard" and hands the result to Class.forName. That ties every wizard to the package and exact name of its object class. A wizard kept in a separate package, or one shared by two object types, cannot be reached unless somebody adds a subclass whose only purpose is to carry the expected name.

The inputs to a build are public fields that callers fill in beforehand, so an optional field next to classString is the natural place for this. I considered letting callers put the full wizard name into classString when useWizard is true, but that would change what the field means for everyone who relies on the suffix today. Trying the derived name first and falling back to another is also worse, because an explicit choice could then be silently overridden by a class that happens to match the convention.

With classString "a.b.Foo", the present code loads "a.b.FooWizard", and it has no input that leads to "a.c.SharedWizard" other than classString "a.c.Shared", which misnames the object. With the new field left null, "a.b.Foo" still gives "a.b.FooWizard". With the field set to "a.c.SharedWizard", that exact name is loaded and classString stays "a.b.Foo". No suffix is added to a supplied name, so a class called "a.c.FooSetup" works too.

Only null counts as unset, which matches how the neighbouring field starts out. VtoCreateObjListDialog and VtoDBObjectCommandHandler build their parameters with the no-argument constructor and assign fields individually, so they get the null default and the same wizard as now. The named class still needs a suitable public constructor, since the lookup after loading is untouched. The comment on classString states the suffix rule as unconditional and has to be qualified. A test should pin down both the derived name and a supplied name that does not end in "Wizard".

@@ -48,9 +48,15 @@
     public VdbIDLSession sess = null;
     public int vxxObjectId = 0;
     /**
-     * Fully qualified class name; the wizard path appends "Wizard" to it before loading.
+     * Fully qualified class name; the wizard path appends "Wizard" to it before loading, unless
+     * wizardClassString names the wizard class directly.
      */
     public String classString = null;
+    /**
+     * Fully qualified name of the wizard class, loaded as it stands; when null, the name is
+     * derived from classString. Only the wizard path reads this.
+     */
+    public String wizardClassString = null;
     public boolean useWizard = false;
     /**
      * Only the wizard path uses this, as the third constructor argument after session and server.
@@ -163,8 +169,14 @@
 
         MessageBundle msgBundle = MessageBundle.getMessageBundle("Vto");
 
-        // For example, classString "a.b.Foo" loads class "a.b.FooWizard".
-        String wizardClassString = classString + "Wizard";
+        // A wizard class named by the caller is loaded as it stands, so it may live in another
+        // package or have any name. Otherwise the name is derived: for example, classString
+        // "a.b.Foo" loads class "a.b.FooWizard".
+        String wizardClassString = param.wizardClassString;
+        if(wizardClassString == null)
+        {
+            wizardClassString = classString + "Wizard";
+        }
         try {
             classObjWizard = Class.forName(wizardClassString) ;
             // getConstructors lists only public constructors, so the wizard needs a public
